Callers cannot turn off the Wi-Fi MAC fallback for the device identifier; it is always on. Apps that must rely on the IMEI alone need a way to switch it off. When it is off, initialisation should neither read a MAC from the cache or the hardware nor switch Wi-Fi on.

ALLOW_MAC already decides whether getIdentifyId and getOriginalIdentifyId may fall back to the MAC. It is private and nothing ever assigns it, so it is always true. Even if it were false, initMAC would still read the cached MAC, and getMacFromDeviceInBackground would still go to the hardware. The hardware read may call setWifiEnabled(true) for a moment, which is the very side effect an app that opts out of MAC identification wants to avoid.

I want a public setter and getter for ALLOW_MAC, and guards on the two entry points that lead to a MAC load. I put the guard at the top of initMAC rather than inside getMacFromDevice because the cache branch of initMAC also sets mInitMAC, sets mReaderCache and fires the listener. Guarding only the hardware read would still let a cached MAC count as "inited". getMacFromDeviceInBackground calls getMacFromDevice directly, so it needs its own guard; it returns null there. saveMacInfo is probably only reached with a non-null result from that method, so I leave it as it is. The default stays true, so initMACInMainThread and getIdentifyId behave as before unless a caller opts out.

Take the existing setup with no IMEI and a Wi-Fi MAC of aa:bb:cc:dd:ee:0f. Today initMACInMainThread returns true and getIdentifyId gives "AABBCCDDEE0F00". After setAllowMac(false), initMAC returns false at once. mInitMAC stays false, so isInitCompeleted is false and getIdentifyId returns null. The listener is not called, and the preferences are not written. With an IMEI present, getIdentifyId returns the IMEI in both modes.

Disabling the fallback after a MAC has already been loaded does not clear mMAC. getMAC and getOriginalMAC still report it, but the identifier getters ignore it because of the existing ALLOW_MAC branch. The initMAC doc comment needs a sentence about the new early false return. A test should disable the fallback, then assert that initMACInMainThread is false, that getIdentifyId is null with no IMEI, and that the listener was not told. Because the state is static, the test must set the fallback back to true afterwards.

@@ -199,15 +199,22 @@
 	}
 
 	protected static String  getMacFromDeviceInBackground(){
+		if (!ALLOW_MAC) {
+			return null;
+		}
 		return getMacFromDevice(100);
 	}
 	
 	/**
 	 * A cached MAC returns at once without touching the hardware. Otherwise a successful device
 	 * read is saved to preferences together with mOriginalMac, which tryGetMAC has just set.
-	 * Returns false when neither source gives a MAC, and mInitMAC is left unchanged.
+	 * Returns false when neither source gives a MAC, and mInitMAC is left unchanged. Also returns
+	 * false at once, touching neither the cache nor the hardware, when the MAC fallback is off.
 	 */
 	private static boolean initMAC(int tryCount, boolean needSolveCache, boolean isMainThread) {
+		if (!ALLOW_MAC) {
+			return false;
+		}
 		if (needSolveCache) {
 			String strMAC = readSharedData(getAppContext(), KEY_MAC);
 			mOriginalMac = readSharedData(getAppContext(), KEY_ORIGINAL_MAC);
@@ -435,4 +442,17 @@
 	public static void setMacInitedListener(AndroidMACTask.MACInitedListener macInitedListener) {
 		mMACInitedListener = macInitedListener;
 	}
+
+	/**
+	 * Turns the MAC fallback on or off; it is on by default. When off, the identifier getters
+	 * return only the IMEI, and no MAC is read from the cache or the hardware, so Wi-Fi is never
+	 * switched on for it. A MAC loaded earlier stays in memory.
+	 */
+	public static void setAllowMac(boolean allowMac) {
+		ALLOW_MAC = allowMac;
+	}
+
+	public static boolean isAllowMac() {
+		return ALLOW_MAC;
+	}
 }
